While checkout is working on something, such as an order being placed, the only sign is a bare spinner in the top corner of the screen. Everything under it still responds. The shopper can tap the order button again, use the back icon or system back, scroll, and keep typing into a field. Make progress properly modal: a centred spinner over a dimmed screen, also above any open bottom sheet, with touches blocked, the keyboard focus dropped, and order, back icon and system back ignored until progress ends. Otherwise the screen should behave as it does today.

The state already has a flag called progressModalVisible, so the intent is clear: while it is true, the screen should be in a modal progress state. What the screen does with it is much weaker. At the end of the stateless CheckoutV2Screen, an AnimatedVisibility wraps a lone CircularProgressIndicator. It has no size, alignment, background or input handling of its own. The name promises a modal and the rendering delivers a small decoration.

The position follows from the structure. ModalBottomSheetLayout and the AnimatedVisibility are two separate things emitted one after the other, with no layout of their own around them. In a ComposeView, root children are placed from the top start corner, so the spinner ends up over the start of the top bar, roughly where the back icon is. Nothing centres it, and nothing dims the screen to say that it is waiting.

Input is the more serious half. The spinner is only as big as itself, so every touch outside it reaches the checkout underneath. The three order buttons each call actions.onPlaceOrderButtonClick with no look at progressModalVisible. BottomBar applies a shimmer based on state.loading, but that is a different field, and a shimmer is a visual effect rather than something I can count on to stop clicks. The back icon and the BackHandler are equally unguarded.

Take progressModalVisible = true with orderButton = OrderButton.PICKUP. Under the present lines a tap on the button calls onPlaceOrderButtonClick(navigator, toast) again, and system back calls viewModel.onBackPress(navigator). The view model probably has some protection against a second submission, but I would have to check that, and the screen should not invite the tap in the first place. Under the new lines neither call is made while the flag is true.

With progressModalVisible = false and the same button, nothing about those actions changes. A tap still reaches onPlaceOrderButtonClick with the same navigator and toast presenter, the icon still reaches onNavIconClick, and back still reaches onBackPress. That is the half of the behaviour I want to leave alone, so every guard is a plain check on the flag wrapped around the existing call, with the arguments untouched.

For the visual part I put the sheet layout and the progress indicator inside one Box that fills the available size. The indicator moves into a private composable, ProgressOverlay, which fills that Box, paints a translucent black scrim and centres the spinner. Being the last child of the Box, it draws over the sheet layout, which holds both the scaffold and any open sheet. The fsUnmask modifier stays on ModalBottomSheetLayout, so what it applies to is the same as before.

To block touches, the overlay needs a pointer input node, because a background alone does not take part in hit testing. An empty pointerInput(Unit) is enough: Compose stops at the topmost sibling with a pointer node, so the content below is never offered the event. I prefer this to a clickable with an empty handler, which would add a ripple and announce a meaningless button to accessibility services. It also covers drags, so neither scrolling nor swiping the sheet gets through.

A Dialog is the obvious alternative, since it brings its own window and its own scrim. I decide against it because it brings a separate window to the fragment, with its own dismissal rules and back handling, just to show a spinner driven by a boolean. The overlay stays in the same composition and reads the same state. It also sits naturally above the sheet, which is the one ordering that matters here.

Blocking touch does not cover everything. A hardware keyboard or an accessibility service can trigger a button's click action without a pointer event, so the overlay alone would leave the order button reachable. That is why BottomBar also checks the flag. I define the guarded action once and hand it to all three buttons, so pickup, delivery and Google Pay cannot drift apart. TopBar now receives the state for the same reason. Controls inside the individual sections are shielded from touch only, and I accept that limit, since the actions that submit or leave are the ones that matter.

For system back I considered a second BackHandler inside the overlay. It would take precedence while composed, but AnimatedVisibility keeps its content alive through the exit animation, so back would stay dead for a moment after progress ends. Checking the flag in the existing handler has no such lag. The handler stays registered either way, which means back is consumed during progress and does not fall through to the navigation stack.

Text focus needs its own step. The sheet effect just above calls focusManager.clearFocus() when a sheet is shown, but nothing does so when progress starts. A focused field would keep its keyboard up under the scrim and go on accepting characters while the order is being submitted. A small LaunchedEffect keyed on the flag clears focus when it turns true and does nothing when it turns false, so focus is not restored afterwards. That seems right, because the shopper has already moved on from the field.

The default AnimatedVisibility transitions also expand and shrink the content, which suits a small spinner but would make a full-size scrim grow out from a corner. I use fadeIn and fadeOut only. The overlay has its full size from the first frame, so it takes touches immediately, even while still nearly transparent. During the short fade-out it still absorbs them, which I find harmless and arguably safer than letting a late tap land.

One interaction is worth checking in the view model. If it adds a bottom sheet, say for an error, while leaving progressModalVisible true, that sheet now sits under the scrim and cannot be used. Today it would be reachable with a stray spinner beside it. Most likely the flag is cleared first, because a finished attempt has no progress to show, but it is the first thing I would confirm. In the same way, a flag that never clears now holds the shopper on the screen.

A Compose test should drive the stateless CheckoutV2Screen with a recording view model. With the flag true, clicking the order button, the back icon and system back should record no calls; with it false, each should record exactly one. A further case should check that a focused field loses focus when the flag turns true. The existing test that asserts the current screen is CheckoutV2Fragment is unaffected, as neither the class nor any public signature changes. I also add a small preview of the overlay, following the existing ones, so the look can be checked on its own.

@@ -6,7 +6,8 @@
  * scaffold holds a top bar, scrollable sections and an order button. Sheet visibility follows
  * viewState.bottomSheets: a non-empty list shows the sheet with its last entry and an empty list
  * hides it. Every user action is routed to the view model along with a navigator, so the view
- * model drives navigation.
+ * model drives navigation. The exception is viewState.progressModalVisible: while it is true, an
+ * overlay covers the whole screen, and placing the order and going back are ignored.
  */
 package com.cylerix.android.olo.features.checkout2.ui
 
@@ -30,6 +31,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -207,6 +216,7 @@
  */
 @Composable
 private fun TopBar(
+    state: CheckoutV2ViewState,
     actions: CheckoutV2ScreenContract.ViewActions,
     navigator: CheckoutV2ScreenContract.Navigator,
 ) {
@@ -214,7 +224,10 @@
         title = stringResource(R.string.checkout_v2_title),
         navigationIcon = NavigationIcon.BACK,
         onNavIconClick = {
-            actions.onNavIconClick(navigator)
+            // Ignored during progress, like system back
+            if (!state.progressModalVisible) {
+                actions.onNavIconClick(navigator)
+            }
         },
     )
 }
@@ -235,6 +248,13 @@
     val toast = ToastMessagePresenter(context)
     val shimmerModifier = Modifier
         .shimmer(state.loading)
+    // The progress overlay stops touches, but a keyboard or an accessibility service can click the
+    // button without one, so clicks are also ignored here while progress is shown.
+    val onPlaceOrderClick: () -> Unit = {
+        if (!state.progressModalVisible) {
+            actions.onPlaceOrderButtonClick(navigator, toast)
+        }
+    }
 
     BottomButtonCard {
         when (state.orderButton) {
@@ -242,14 +262,14 @@
                 ButtonPrimary(
                     modifier = Modifier.fillMaxWidth().then(shimmerModifier),
                     text = stringResource(R.string.checkout_v2_place_order_for_pickup),
-                    onClick = { actions.onPlaceOrderButtonClick(navigator, toast) },
+                    onClick = onPlaceOrderClick,
                 )
             }
             OrderButton.DELIVERY -> {
                 ButtonPrimary(
                     modifier = Modifier.fillMaxWidth().then(shimmerModifier),
                     text = stringResource(R.string.checkout_v2_place_order_for_delivery),
-                    onClick = { actions.onPlaceOrderButtonClick(navigator, toast) },
+                    onClick = onPlaceOrderClick,
                 )
             }
             // Unlike the two text buttons, the Google Pay button gets only the shimmer modifier,
@@ -257,7 +277,7 @@
             OrderButton.GOOGLE_PAY -> {
                 GooglePayButton(
                     modifier = shimmerModifier,
-                    onClick = { actions.onPlaceOrderButtonClick(navigator, toast) },
+                    onClick = onPlaceOrderClick,
                 )
             }
             else -> {}
@@ -336,9 +356,11 @@
     sectionNavigators: SectionNavigators,
 ) {
     // While this composable is in composition, system back is intercepted and passed to the view
-    // model with the navigator.
+    // model with the navigator. During progress it is still intercepted, but nothing happens.
     BackHandler {
-        viewModel.onBackPress(navigator)
+        if (!viewState.progressModalVisible) {
+            viewModel.onBackPress(navigator)
+        }
     }
 
     // The content column applies the scaffold's inner padding so the sections clear the top and
@@ -346,6 +368,7 @@
     Scaffold(
         topBar = {
             TopBar(
+                state = viewState,
                 actions = viewModel,
                 navigator = navigator,
             )
@@ -375,8 +398,9 @@
 }
 
 /**
- * Stateless overload: everything it renders comes from viewState, and every interaction goes to
- * viewModel, navigator or sectionNavigators, which lets the previews call it directly.
+ * Stateless overload: everything it renders comes from viewState, and every interaction not held
+ * back by the progress overlay goes to viewModel, navigator or sectionNavigators, which lets the
+ * previews call it directly.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -412,21 +436,53 @@
             focusManager.clearFocus()
         }
     }
+    val progressVisible = viewState.progressModalVisible
+    // Without this, a focused section field would keep the keyboard open and go on taking input
+    // under the progress overlay.
+    LaunchedEffect(progressVisible) {
+        if (progressVisible) {
+            focusManager.clearFocus()
+        }
+    }
     val modifier = Modifier.fsUnmask()
 
-    ModalBottomSheetLayout(
-        sheetContent = {
-            BottomSheetContent(viewState, viewModel, navigator)
-        },
-        modifier = modifier,
-        sheetState = bottomSheetState,
-        content = {
-            CheckoutV2ScreenScaffold(viewState, viewModel, navigator, sectionNavigators)
-        },
-    )
-    // Composed after the sheet layout, and shown only while progressModalVisible is true.
-    AnimatedVisibility(viewState.progressModalVisible) {
-        CircularProgressIndicator()
+    Box(modifier = Modifier.fillMaxSize()) {
+        ModalBottomSheetLayout(
+            sheetContent = {
+                BottomSheetContent(viewState, viewModel, navigator)
+            },
+            modifier = modifier,
+            sheetState = bottomSheetState,
+            content = {
+                CheckoutV2ScreenScaffold(viewState, viewModel, navigator, sectionNavigators)
+            },
+        )
+        // Last in the box, so it is drawn over the scaffold and any open sheet.
+        ProgressOverlay(visible = progressVisible)
+    }
+}
+
+/**
+ * Dims everything under it and centres a progress indicator. It only fades, because the default
+ * expand and shrink transitions would make the full-size scrim grow out of a corner.
+ */
+@Composable
+private fun ProgressOverlay(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                // An empty pointer input is enough to keep touches from the content below
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -481,6 +537,16 @@
 }
 
 /**
+ * Previews the progress overlay on its own, without the checkout under it.
+ */
+@Composable
+private fun ProgressOverlayPreview() {
+    OloTheme {
+        ProgressOverlay(visible = true)
+    }
+}
+
+/**
  * Previews loading: one placeholder section between two dividers and a shimmering order button.
  */
 @Composable
